A token refresh can answer with little more than a new access token, and every key it leaves out becomes null in the response object. The refresh token, scope and account details from the earlier response are then lost to whoever keeps only the latest one. We want a response that can be completed from an earlier one for the same account, with newly received values always winning. An old access token, token type, lifetime, JWT access token or JWT identity token must never reappear, nothing may cross between different accounts, refresh tokens and scope must not cross between clients, and callers should be able to tell when two responses name different accounts.

The class promises that a key missing from the JSON leaves null rather than 0 or false, and that is the right contract for a single response. It becomes awkward when two responses follow one another. A refresh that returns only a new access token yields an object in which the refresh token, the scope and the whole description of the user are null, although the app knew all of them a moment earlier.

Nothing here helps a caller bridge that gap. The constructor assigns all nineteen values as given, and copy builds its result only from its arguments, taking nothing from the object it is called on. To keep one old refresh token, a caller has to spell out nineteen positional arguments, many of them neighbouring strings that can be swapped without a compile error.

The consequence is real on the calling side. The session store reads response.refreshToken and substitutes a literal when it is null, so an omitted refresh token probably overwrites a usable one. The cover letter screen calls refreshTokens and receives this same type, so partial answers can reach ordinary features as well as the login flow.

I want the rule to live beside the fields, because deciding what may survive a refresh needs knowledge of what each field means. A blanket "use the old value when the new one is null" is the obvious shortcut, and it is wrong for about a quarter of the fields. That is why I don't simply change copy to fall back on its own object: copy also has a documented meaning, and a null passed to it today has to stay null.

The fields fall into three groups. The first describes the tokens just issued: accessToken, tokenType, expiresIn, jwtAccessToken and jwtIdentityToken. These stay exactly as received. If the server sent no access token, bringing back the old one would make an incomplete answer look like a successful refresh.

The lifetime deserves particular care. The session store turns expiresIn into an expiration date, probably counted from the moment of the call. An earlier 3600 copied into a later response would therefore be counted afresh and would promise an hour nobody granted. Leaving it null is honest, and the session store already handles null by storing no date.

The second group belongs to the grant: refreshToken, scope and jwtRefreshToken. In OAuth a refresh answer may omit the refresh token, in which case the client goes on using the one it has, and an omitted scope means the scope has not changed. Such a grant is tied to a client, so if both responses carry a cliendId and the two differ, these three values stay as received. The two refresh tokens are documented as independent, so each one is filled on its own.

The third group describes the account: the user name, ids, user type, locale, company and seeker status. These can be filled field by field, but only when both responses concern the same account. I compare userId, candidateUUID and recruiterUUID, and one pair that is present on both sides with different values is enough to refuse everything. userName is left out of that test because a user can plausibly change it without becoming someone else.

Absence can't count as disagreement. The very answer I care about may carry no identity at all, so demanding a positive match would defeat the purpose. The caller picks which earlier response to pass, and the check only guards against visible contradictions. I make it public because a refused carry-over returns the same object, and a caller may need to know that the account has changed, for instance to drop data kept for the previous user.

Take an earlier response with accessToken "a1", refreshToken "r1", expiresIn 3600, scope "read" and userId 7, followed by one holding only accessToken "a2", tokenType "bearer" and expiresIn 1800. Today the later object has a null refreshToken, scope and userId, and no method restores them. With the new method the result holds "a2", "bearer" and 1800 as received, plus "r1", "read" and 7 from before. Its jwtAccessToken is null even if the earlier response had one.

Now let the later response carry userId 8 instead. The ids 7 and 8 are both present and differ, so the method returns the later object itself and "r1" goes nowhere. If the later response has userId 7 and its own refreshToken "r2", then "r2" wins, which is what a server that rotates refresh tokens needs.

Some limits are worth stating in the comments. A key sent as JSON null looks the same as a missing key once parsed, so a server can't clear a company id this way; the earlier value remains. I accept that, since the object has no record of which keys were present. The locale is untyped and may be a map or a list, so it is taken whole or not at all, never merged entry by entry. A null earlier response is the normal first login and gives back the same object.

The constructor, its parameters and copy keep their behaviour, so the JSON adapter and existing callers are untouched. The comment that names who passes arguments by position does need to mention the new method, and the token field comments should say whether a value can be carried over. Nothing uses the new method yet; the session code would have to call it before saving a refreshed response, and where exactly that belongs still has to be checked.

Tests should pin the token-only refresh above, field by field, because a positional mistake among the strings is the likeliest bug; giving each field a distinct value would expose a swap. They should also cover a null lifetime remaining null, a conflict on each of the three ids separately, differing clients keeping the account details but not the grant values, and siteUser false not being replaced by an earlier true.

@@ -5,6 +5,11 @@
  * from the JSON leaves null rather than 0 or false. AuthenticationRegistrationResponseJsonAdapter
  * maps the snake_case JSON keys onto these fields, and equals, hashCode and toString each cover
  * all nineteen fields in declaration order.
+ *
+ * A later response, such as the answer to a token refresh, may leave out values that an earlier
+ * one already gave. carryOverFrom fills those gaps from the earlier response, provided the two do
+ * not name different accounts. Values that describe only the newly issued tokens are never filled
+ * in, so a null access token or lifetime still means that the server did not send one.
  */
 package com.telrorix.app.auth.models;
 
@@ -28,17 +33,21 @@
     public final String tokenType;
 
     /**
-     * refresh token
+     * refresh token. A refresh may omit it, which means that the earlier one stays in use;
+     * carryOverFrom keeps the earlier value in that case.
      */
     public final String refreshToken;
 
     /**
-     * token expiry
+     * token expiry, as a lifetime that belongs to the access token of this same response.
+     * carryOverFrom never takes it from an earlier response, because a lifetime that has partly
+     * run out would then be counted again from the start.
      */
     public final Integer expiresIn;
 
     /**
-     * token scope
+     * token scope. An omitted scope means that the granted scope has not changed, so carryOverFrom
+     * keeps the earlier value.
      */
     public final String scope;
 
@@ -101,18 +110,20 @@
 
     /**
      * JWT access token from the jwt_access_token key, stored as received; nothing in this class
-     * decodes or checks it.
+     * decodes or checks it. Like accessToken, it is never carried over from an earlier response.
      */
     public final String jwtAccessToken;
 
     /**
-     * JWT identity token from the jwt_identity_token key, also held as an opaque string.
+     * JWT identity token from the jwt_identity_token key, also held as an opaque string. It is
+     * issued together with the JWT access token and is likewise never carried over.
      */
     public final String jwtIdentityToken;
 
     /**
      * JWT refresh token from the jwt_refresh_token key. It is stored independently of
-     * refreshToken, and nothing ties the two together.
+     * refreshToken, and nothing ties the two together: carryOverFrom keeps the earlier value of
+     * each one on its own, so a response may renew one and leave the other as it was.
      */
     public final String jwtRefreshToken;
 
@@ -151,10 +162,10 @@
             @Json(name = "jwt_identity_token") String jwtIdentityToken,
             @Json(name = "jwt_refresh_token") String jwtRefreshToken) {
         // Assigns all nineteen values as given, with no null checks or validation. Argument order
-        // matters because the adapter and copy pass values by position. Many neighbouring
-        // parameters share a type, such as the String tokens, so reordering them would swap values
-        // silently. A few JSON keys differ from their Java names, such as the key read into
-        // siteUser.
+        // matters because the adapter, copy and carryOverFrom pass values by position. Many
+        // neighbouring parameters share a type, such as the String tokens, so reordering them
+        // would swap values silently. A few JSON keys differ from their Java names, such as the
+        // key read into siteUser.
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
@@ -183,7 +194,8 @@
 
     /**
      * Returns a new instance built only from the arguments, so every field must be supplied;
-     * nothing is taken from this object.
+     * nothing is taken from this object. A null argument stays null in the result. To complete a
+     * response with the values of an earlier one, use carryOverFrom instead.
      */
     public AuthenticationRegistrationResponse copy(@Json(name = "access_token") String accessToken,
             @Json(name = "token_type") String tokenType, @Json(name = "refresh_token") String refreshToken,
@@ -197,6 +209,107 @@
             @Json(name = "jwt_identity_token") String jwtIdentityToken,
             @Json(name = "jwt_refresh_token") String jwtRefreshToken) {
         return new AuthenticationRegistrationResponse(accessToken, tokenType, refreshToken, expiresIn, scope, cliendId, userName, candidateUUID, userId, userType, siteUser, externalId, locale, recruiterUUID, companyId, seekerStatus, jwtAccessToken, jwtIdentityToken, jwtRefreshToken);
+    }
+
+    /**
+     * Returns this response with its gaps filled from an earlier response for the same account. A
+     * value present in this response always wins; only null fields are looked up in the earlier
+     * one. Neither of the two objects is changed.
+     *
+     * The fields are treated in three groups:
+     *
+     * The access token, token type, lifetime, JWT access token and JWT identity token describe
+     * what was issued with this response. They are kept as received, even when null, so that an
+     * old token is never presented as a new one.
+     *
+     * The refresh token, scope and JWT refresh token belong to a grant made to one client. They
+     * are filled in unless the two responses name different clients.
+     *
+     * All other fields describe the client or the account and are filled in one by one. A key sent
+     * as JSON null cannot be told apart from a missing key, so the earlier value is kept for both.
+     *
+     * @param previous  the earlier response, or null when there is none
+     * @return the completed response, or this same object when there is no earlier response or
+     *         when the earlier one names a different account
+     */
+    public AuthenticationRegistrationResponse carryOverFrom(AuthenticationRegistrationResponse previous) {
+        // A first login has nothing to carry over, and values of another account must not leak
+        // into this one, not even those that seem harmless, such as the locale.
+        if (previous == null || contradictsAccountOf(previous)) {
+            return this;
+        }
+
+        // Start from the values as received and look back only if the grant can be the same one.
+        String grantRefreshToken = refreshToken;
+        String grantScope = scope;
+        String grantJwtRefreshToken = jwtRefreshToken;
+        if (!differ(cliendId, previous.cliendId)) {
+            grantRefreshToken = firstPresent(refreshToken, previous.refreshToken);
+            grantScope = firstPresent(scope, previous.scope);
+            grantJwtRefreshToken = firstPresent(jwtRefreshToken, previous.jwtRefreshToken);
+        }
+
+        // One argument per line, in the order of the constructor, because the many String
+        // arguments could be swapped without a compile error. The plain field names are the
+        // values that are deliberately kept as received.
+        return new AuthenticationRegistrationResponse(
+                accessToken,
+                tokenType,
+                grantRefreshToken,
+                expiresIn,
+                grantScope,
+                firstPresent(cliendId, previous.cliendId),
+                firstPresent(userName, previous.userName),
+                firstPresent(candidateUUID, previous.candidateUUID),
+                firstPresent(userId, previous.userId),
+                firstPresent(userType, previous.userType),
+                firstPresent(siteUser, previous.siteUser),
+                firstPresent(externalId, previous.externalId),
+                // Taken whole or not at all; a map or list is not merged entry by entry.
+                firstPresent(locale, previous.locale),
+                firstPresent(recruiterUUID, previous.recruiterUUID),
+                firstPresent(companyId, previous.companyId),
+                firstPresent(seekerStatus, previous.seekerStatus),
+                jwtAccessToken,
+                jwtIdentityToken,
+                grantJwtRefreshToken);
+    }
+
+    /**
+     * Tells whether this response and another one name different accounts. That is the case when
+     * the user id, the candidate id or the recruiter id is present in both and differs.
+     *
+     * An id that is missing on either side proves nothing. A response without any id, such as a
+     * refresh that returns only tokens, therefore contradicts no account, and a false result does
+     * not prove that the accounts are the same. The username is not compared, because it may
+     * change while the account stays the same.
+     *
+     * @param other  the response to compare with, or null
+     * @return true if at least one id shows that the accounts differ; false for null
+     */
+    public boolean contradictsAccountOf(AuthenticationRegistrationResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return differ(userId, other.userId)
+                || differ(candidateUUID, other.candidateUUID)
+                || differ(recruiterUUID, other.recruiterUUID);
+    }
+
+    /**
+     * Returns true only if both values are present and not equal. A missing value never counts as
+     * a difference, unlike in equals, where null and a value are unequal.
+     */
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Returns the received value, or the earlier one if nothing was received. The test is for null
+     * alone, so false, 0 and empty text count as received. The result is null if both are.
+     */
+    private static <T> T firstPresent(T received, T earlier) {
+        return received != null ? received : earlier;
     }
 
     /**
